The splash tests cover only the two plain paths: a fresh install pressing the welcome button, and a later run leaving through the 4-second fallback. Several edge cases go unchecked. A user who stays on the welcome page without pressing anything should not be moved on. A first-start flag stored explicitly as true should act like a missing one. The launch right after the welcome button should skip the welcome page. Separately, when nothing is started at all, the shared check fails with a bare NullPointerException rather than a clear message. These cases should be pinned down.

The test class drives the splash screen on one TestScheduler, which stands in for Rx's computation scheduler, and on the Robolectric main looper. The first-run test builds SplashActivity, checks that the content fragment is SplashFirstFragment, and clicks splash_first_btn. It then hands over to assertMainActivityStartedOnce. The later-run test stores PREFS_KEY_FIRST_START as false, checks for SplashFragment, and advances 3900 ms and then 200 ms around the fallback. Both tests exercise only the main line of each path. The edges between and around those lines are open.

The first gap is on the welcome page itself. The header comment says the first run leads on through a button, and only the later run leads on after a 4-second fallback. Nothing checks that the welcome page really waits. If a timer also ran on the first path, a user reading the welcome page would be pushed into MainActivity without pressing anything. The test would never notice the push itself, because the click comes before any clock movement; a second start from the button would be caught only by the 10 s wait in assertMainActivityStartedOnce. So before the click I advance 10000 ms, well past the fallback. I then assert that no activity has been started and that the splash is not finishing. After that, the click and assertMainActivityStartedOnce run as before.

The second gap is the stored value of the flag. The existing comment says the first-start flag reads as true when it is absent. Every current test either leaves it absent or stores false. A preference explicitly set to true must also give the welcome page, button and all, and must be turned to false afterwards. A new test stores true through PrefsUtils.putBoolean2 and checks for SplashFirstFragment. It then clicks the button, runs the shared start check, and reads the flag back as false. This mirrors the first-run test, but starts from a different stored state.

The third gap is the hand-over between the two paths within one process. The first-run test checks that the flag is written as false. No test checks that the next launch actually honours it. A new test clicks through the welcome page of a fresh install and runs the shared check. It then builds a second SplashActivity and expects SplashFragment, then the fallback, then exactly one more MainActivity start. That covers the write and the read of the flag together.

The second launch raises a timing detail. The TestScheduler clock is not reset between the two launches in that test. The first splash's shared check calls advance(10000). The clicked path advances nothing before that, so the clock stands at 10000 ms when the second splash is built. The second splash's fallback is therefore probably due at 14000 ms, counted from when its timer is scheduled. The 3900/200 step pattern still works as relative steps: the clock goes to 13900 with nothing started, then to 14100, past the fallback. The same steps in the original later-run test take the clock from 0 to 3900 and then to 4100. The meaning is the same in both cases: 100 ms short of the fallback, then 100 ms past it.

The later-run test and the new second-launch test both need those two steps and the check between them. So I move them into a private helper that takes the splash. It advances 3900 ms, asserts that no activity has been started, advances 200 ms, and leaves the start check to the caller. Inside the helper I also sharpen the middle check: at 3900 ms the splash must not yet be finishing. A splash that called finish early without starting anything would otherwise pass the first assertion, and the later failure would not point at the timing. The explanatory comment about 3900 and 200 ms moves into the helper with a note that the steps count from the launch. The later-run test then reads as: store false, build, check the fragment, leave through the fallback, assert one start.

I consider simply duplicating the advance lines in the new test instead of adding a helper. With two callers, though, the 3900/200 numbers and their comment would exist twice and could drift apart. The helper keeps the fallback boundary defined in one place.

The remaining weak spot is in assertMainActivityStartedOnce. After its 10 s wait it takes the next started intent and immediately calls started.getComponent().getClassName(). If the splash started nothing, started is null. The test then dies with a NullPointerException on that line, and nothing says that no activity was started. The same happens if the intent carries no component, for example an implicit intent. I add two assertNotNull checks with messages, "the splash started no activity" and "the started intent names no component", before the class-name comparison. With a null intent the failure now reads as the first message instead of an NPE. With a valid intent for MainActivity, both checks pass and the existing assertEquals, null check and finishing check run unchanged. That matters more now: the new tests add more paths where a missing start is the likely way to fail.

I keep everything else in the helper as it is. The 10 s wait, the consumption-based "exactly once" check, and building MainActivity from the captured intent still apply to every path, including the new ones. In the second-launch test, that means MainActivity is built twice, once from each captured intent. That is fine for Robolectric and actually checks that the intent from the fallback path carries usable extras as well.

I also decided against a double-click test on the welcome button. Whether a second click reaches a finishing activity depends on the button handling, which probably lives in SplashFirstFragment. I would be asserting behaviour I cannot ground here. The welcome-page idle case already covers the duplicate-start risk from the timer side. I also keep the literal "PREFS_KEY_FIRST_START" as the existing tests spell it, rather than extracting a constant that would touch unrelated lines.

Finally, the header comment has to stay true. It currently describes only the two paths and the shared check. I extend it to name the new cases: the welcome page waiting past the fallback, the explicitly stored true, and the second launch after the button. I also note that the shared check now fails with a message when nothing starts. The @Before and @After hooks need no change. Each test still starts from cleared preferences and a fresh hook onto the one clock, and the second-launch test relies on that cleared state for its first, welcome-page launch.

@@ -4,7 +4,10 @@
  * computation scheduler is replaced by one TestScheduler and the preferences are cleared; @After
  * resets the hooks. Because of this, the fallback fires only when advance() moves this clock and
  * drains the main looper. Both paths end in assertMainActivityStartedOnce, which also builds
- * MainActivity from the intent it captured.
+ * MainActivity from the intent it captured, and which fails with a message when nothing started.
+ * The edge cases are covered too: the welcome page waits past the fallback for its button, a
+ * first-start flag stored as true acts like an absent one, and the launch after the button skips
+ * the welcome page.
  */
 package offline.music.free.music.trending.iplay.splash;
 
@@ -73,6 +76,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.common_content) instanceof SplashFirstFragment);
 
+        // The welcome page has no fallback of its own: a user who reads it for 10 s is still on it.
+        advance(10000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         splash.findViewById(R.id.splash_first_btn).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -83,16 +91,40 @@
     }
 
     @Test
+    public void firstStartFlagStoredAsTrueStillShowsTheWelcomePage() {
+        // An explicit true must behave like the absent flag of a fresh install.
+        PrefsUtils.putBoolean2("PREFS_KEY_FIRST_START", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.common_content) instanceof SplashFirstFragment);
+
+        splash.findViewById(R.id.splash_first_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertMainActivityStartedOnce(splash);
+        assertFalse(PrefsUtils.getBoolean2("PREFS_KEY_FIRST_START", true));
+    }
+
+    @Test
+    public void secondLaunchAfterTheWelcomeButtonSkipsTheWelcomePage() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.splash_first_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertMainActivityStartedOnce(first);
+
+        // The flag the button wrote must be read back by the next launch in the same process.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.common_content) instanceof SplashFragment);
+        leaveThroughTheFallback(second);
+        assertMainActivityStartedOnce(second);
+    }
+
+    @Test
     public void laterRunStartsMainActivityOnceAfterTheFourSecondFallback() {
         PrefsUtils.putBoolean2("PREFS_KEY_FIRST_START", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.common_content) instanceof SplashFragment);
 
-        // 3900 ms is 100 ms short of the 4 s fallback, so nothing has started yet. Another 200 ms
-        // crosses it at 4100 ms.
-        advance(3900);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        advance(200);
+        leaveThroughTheFallback(splash);
         assertMainActivityStartedOnce(splash);
     }
 
@@ -101,12 +133,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void leaveThroughTheFallback(SplashActivity splash) {
+        // Counted from the launch, 3900 ms is 100 ms short of the 4 s fallback, so nothing has
+        // started and the splash is still up. Another 200 ms crosses it at 4100 ms.
+        advance(3900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        advance(200);
+    }
+
     private void assertMainActivityStartedOnce(SplashActivity splash) {
         // Another 10 s gives any second timer or duplicate path time to fire.
         // getNextStartedActivity consumes each intent it returns, so a null on the second call
         // shows exactly one start.
         advance(10000);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(splash.isFinishing());
